The upload dialog starts its frame animations in two places with the same two steps: set the background drawable, then cast it and start it. The message code 1, the 1340 ms delay and the 99% display cap are bare numbers, and the message code must match by hand in the handler, in onCreate and in stopAnimation. A future change to the animation setup or to the message would have to be repeated in each place, and a missed one would fail silently. Tidy this so each fact lives in one place. The dialog should behave and look exactly as it does today.

The dialog does two small jobs. It runs a two-stage frame animation and it shows an upload percentage. Both parts are written in a more repetitive way than they need to be. The animation is started twice with the same pair of statements. First setBackgroundResource is called on animView, then the background is cast to AnimationDrawable and start() is called on it. One copy sits in onCreate with frame_upload_audio_first. The other sits in the handler callback with frame_upload_audio_second. Only the drawable id differs.

The handler message is a bare 1. It appears in the switch in handleMessage, in sendEmptyMessageDelayed in onCreate, and in removeMessages in stopAnimation. Nothing ties these three together. If someone changes the send side and forgets the cancel side, stopAnimation stops cancelling the pending switch. The delayed message could then fire after the image has been released, which is the very thing the comment in stopAnimation says the removal prevents. The 1340 delay and the 99 cap are also bare literals. The handler's switch has one case and an empty default, so it is really a single if.

I plan to pull the repeated start sequence into one private helper, playFrameAnimation, that takes a drawable resource id. I also want named constants for the message code, the switch delay and the largest percentage shown. The handler callback becomes an if on the message constant. It still calls animView.clearAnimation() before starting the second animation, and it still returns false. onCreate calls the helper with the first drawable and queues the constant message with the constant delay. stopAnimation removes the same constant. Because send and cancel now name the same field, they cannot drift apart.

For the percentage, the code does `if (progress >= 100) progress = 99;` and then formats the number. This is the same as Math.min(progress, 99) for every int, and the reassigned parameter goes away. I keep the order exactly as it is. The `progress > lastProgress` check runs first. lastProgress is then set to the real, unclamped value, and only the displayed number is capped. Those two comments stay true as written, because lastProgress still holds the raw value. I leave the comment that mentions "1340 ms" in onCreate. The constant keeps that value, so the comment stays accurate and reads well beside the call. The handler's doc comment says "Message 1". I reword it to name the constant so it reads correctly.

I also considered a different route. The handler could skip the helper and simply post a Runnable with postDelayed, removing the message id entirely. That would change how cancellation works, since removeMessages would become removeCallbacks with a stored Runnable. It adds a field, and the change would be larger than needed for a tidy-up. Keeping the Handler.Callback and only naming the code is the smaller step. I also considered keeping the switch with a named case, but a one-case switch with an empty default says less than an if.

Some edge cases. sendEmptyMessageDelayed takes a long, so I declare the delay constant as long and pass it without a cast. Message.what is an int, so the message constant stays int. The helper reads animView.getBackground() right after setting it, exactly as both copies do now, so the cast behaves the same as long as the drawables are still animation-list resources. clearAnimation stays only in the handler path, where it is today. onCreate never called it, and adding it there would be a behaviour change, however harmless. The helper sits near the bottom of the class next to stopAnimation. Java does not care about declaration order, and the callback only runs after onCreate has set animView.

Here are two examples for updateProgress. Suppose lastProgress is 60 and the call is updateProgress(100). Today 100 > 60, so lastProgress becomes 100, progress is reset to 99, and "99%" is shown. With Math.min(100, 99), lastProgress still becomes 100 and the text is still "99%". A second updateProgress(100) fails the `100 > 100` check in both versions and changes nothing. Now suppose lastProgress is 40 and the call is updateProgress(45). Both versions set lastProgress to 45 and show "45%", since Math.min(45, 99) is 45. A call of updateProgress(30) after that is ignored in both versions.

Callers are not affected. The offline synthesis flow in the payment screen calls updateProgress with an int, sometimes one computed from playback time. The method name, parameter and visibility stay the same, as do stopAnimation and the constructor. The new constants and helper are private, so nothing outside the class can come to depend on them.

A test should pin down the visible behaviour. After construction and onCreate, animView's background should be the first animation and running. After the looper advances by the switch delay, it should be the second animation and running. If stopAnimation is called before the delay, the second drawable should never be set. For progress, the text should be "99%" for 100 and for 150, and a lower or equal value should leave the text unchanged.

@@ -19,22 +19,24 @@
 
 public class UploadAudioDialog extends BaseDialog {
     
+    /** Message that swaps the first frame animation for the second one. */
+    private static final int MSG_SWITCH_ANIMATION = 1;
+    /** Delay between starting the first animation and switching to the second, in ms. */
+    private static final long SWITCH_ANIMATION_DELAY_MS = 1340;
+    /** Highest percentage the dialog ever shows. */
+    private static final int MAX_SHOWN_PROGRESS = 99;
+    
     /**
-     * Message 1 is the only one handled; it replaces the first animation with the second and
-     * starts it.
+     * MSG_SWITCH_ANIMATION is the only message handled; it replaces the first animation with
+     * the second and starts it.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         
         @Override
         public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-            case 1:
+            if (msg.what == MSG_SWITCH_ANIMATION) {
                 animView.clearAnimation();
-                animView.setBackgroundResource(R.drawable.frame_upload_audio_second);
-                ((AnimationDrawable) animView.getBackground()).start();
-                break;
-            default:
-                break;
+                playFrameAnimation(R.drawable.frame_upload_audio_second);
             }
             return false;
         }
@@ -55,11 +57,10 @@
         progressText = (TextView) findViewById(R.id.tv_progress);
         
         animView = (ImageView) findViewById(R.id.iv_anim);
-        animView.setBackgroundResource(R.drawable.frame_upload_audio_first);
-        ((AnimationDrawable) animView.getBackground()).start();
+        playFrameAnimation(R.drawable.frame_upload_audio_first);
         
         // Queues the switch to the second animation 1340 ms after the first one starts.
-        handler.sendEmptyMessageDelayed(1, 1340);
+        handler.sendEmptyMessageDelayed(MSG_SWITCH_ANIMATION, SWITCH_ANIMATION_DELAY_MS);
     }
     
     public void updateProgress(int progress) {
@@ -68,17 +69,22 @@
             lastProgress = progress;
             // 100 or more is shown as 99%, so the dialog never shows completion itself;
             // lastProgress still keeps the real value, which makes a repeated 100 a no-op.
-            if (progress >= 100) {
-                progress = 99;
-            }
-            progressText.setText(progress + "%");
+            progressText.setText(Math.min(progress, MAX_SHOWN_PROGRESS) + "%");
         }
     }
     
     public void stopAnimation() {
         // Removing the pending message keeps the switch from running on a released view.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_SWITCH_ANIMATION);
         ImageCropHelper.releaseImage(animView);
+    }
+    
+    /**
+     * Sets the given animation-list drawable as the background of animView and starts it.
+     */
+    private void playFrameAnimation(int drawableRes) {
+        animView.setBackgroundResource(drawableRes);
+        ((AnimationDrawable) animView.getBackground()).start();
     }
 
 }
